The presenter keeps one page counter and one loading flag for recommended tags, even though every request says whether it wants interest tags or character tags. After paging through interest tags, the first request for character tags asks for a later page and skips the first character tags. While a request of one kind is still running, a request of the other kind is silently dropped. Each kind of tag should page on its own from page 1, and a request of one kind should neither block nor move on the paging of the other.

Today loadRecommendTags takes a boolean interest and passes it to SocialApi.getTags together with page and pageSize. The page and loading fields do not depend on that flag. Every request, whatever its kind, checks the one loading flag, sets it, sends the one page number, and on success bumps that same page. The class comment even describes page and loading as single fields, so the sharing is deliberate in the code. But it does not fit the API, which clearly treats interest tags and character tags as two separate lists.

Two concrete failures follow. Say the interest list has been loaded twice, so page 1 and page 2 came back and page is now 3. When the same presenter is then asked for character tags, getTags is called with interest false and page 3. The character list starts at its third page and its first two pages are never shown. The other failure is the guard. If an interest request is in flight and loadRecommendTags(false) comes in, the present lines see loading true and return at once. The character request is lost, and nothing retries it once the interest response clears the flag.

There is a third, quieter effect. When the interest response arrives, it increments the shared page whatever kind the next request will be. A character page count can therefore move forward because of an interest response. The paging state of one list is being driven by the other.

The cause is simply that the state is keyed on nothing, while the request is keyed on interest. The fix is to key the state on the same flag the request already carries. I want two page counters, interestPage and characterPage, both starting at 1 in the constructor. I also want two loading flags, interestLoading and characterLoading. Every read or write then picks the pair that matches the interest argument.

To keep the branches out of the request code, I plan four small private helpers. isLoading(interest) reads the matching flag and setLoading(interest, value) writes it. nextPage(interest) returns the matching counter and advancePage(interest) increments it. loadRecommendTags then reads almost as it does now: check isLoading, set it, request nextPage(interest), and in the posted runnable clear the flag and advance the page for that same kind. For the runnable to see the argument, the interest parameter becomes final. That does not change the signature the TagPresenter interface declares, so nothing that implements or calls it is affected.

I considered a simpler variant that the current structure almost invites. It would remember the kind of the last request and reset page to 1 whenever the kind changes. That still drops a request of the other kind while one is in flight, because there would still be one loading flag. It would also throw away progress, since switching back to interest would start again at page 1 and show the same tags twice. A map from Boolean to a small state object would work too, but for exactly two kinds it adds boxing and allocation for no gain. Two plain fields per kind match the file's style best.

The important detail is that the callback must act on the kind of the request it belongs to, not on whatever kind is current when it runs. Because it closes over the final interest argument, an interest response clears interestLoading and advances interestPage even if a character request was sent in the meantime. Each response can only touch its own kind's state, so the two lists cannot disturb each other.

The ordering comments in the runnable still hold and I keep them, only making them name the requested kind. The flag is still cleared before the isActive check. An inactive view therefore still leaves later loads of that kind possible, exactly as the existing comment promises. The page of that kind still moves forward before showRecommendTags is called, so a load started from inside showRecommendTags for the same kind already asks for the next page. Failure still shows the toast and leaves that kind's page where it was.

Here is the earlier example under the new lines. After two interest pages, interestPage is 3 and characterPage is still 1. loadRecommendTags(false) sends interest false with page 1, and on success characterPage becomes 2 while interestPage stays 3. A later loadRecommendTags(true) asks for page 3 and continues the interest list where it stopped. With an interest request in flight, isLoading(false) is false, so the character request goes out at once. A second loadRecommendTags(true) during that time still returns immediately, since interestLoading is true.

Some behaviour stays the same on purpose. For a presenter that only ever loads one kind, which is probably how most screens use it, the sequence of page numbers sent is identical to today's: 1, 2, 3, and so on. pageSize stays 12 for both kinds. Duplicate requests of the same kind are still collapsed by the guard. The view still gets the list through showRecommendTags exactly as before. The TagView contract does not say which kind a list belongs to, and I leave that contract alone.

saveTags, joinTagIds and saveEmptyTags do not touch the paging state, and I leave them as they are. Saving tags does not reset either page counter today, and nothing here asks it to. The constructor keeps its signature and keeps registering the presenter with the view, so creating the presenter from the fragment in EditUserTagsActivity works as it does now.

Several comments become false and have to be mended. The class header says page starts at 1 and that loading keeps page requests from overlapping. It has to say instead that each kind has its own page and loading flag. The header also says the fields are changed only in loadRecommendTags and its callback, which stays true if I word it as changed only from there, through the helpers. The javadoc on the old page and loading fields is rewritten for the four new fields. The runnable comments are adjusted to speak of the requested kind.

A test should pin down the separation directly. Using a fake SocialApi, or a test seam around getTags that records its arguments, load interest twice with successful responses and then load character. The character request must carry page 1, and a following interest request must carry page 3. A second test starts an interest request without answering it and then calls loadRecommendTags(false). A getTags call with interest false must go out, and another loadRecommendTags(true) must not. A third test delivers a failed interest response and checks that interestPage is unchanged and that the next interest call is not blocked.

One case needs care in such tests: the view reporting itself inactive when a response arrives. The matching loading flag must still be cleared so the next request of that kind goes out. The page must not advance, because the early return comes before the success branch. Both follow from keeping the existing order of statements in the runnable.

@@ -1,7 +1,9 @@
 /*
  * Pages through recommended tags and saves the user's chosen interest or character tags through
- * SocialApi, reporting to the TagView it registers with at construction. page starts at 1 and
- * loading keeps page requests from overlapping. Both fields are changed only in loadRecommendTags
+ * SocialApi, reporting to the TagView it registers with at construction. Interest tags and
+ * character tags are paged separately: each kind has its own page, starting at 1, and its own
+ * loading flag that keeps requests for that kind from overlapping, so a request for one kind
+ * neither blocks nor advances the other. These fields are changed only from loadRecommendTags
  * and its posted callback. Saving a non-empty list joins the tag ids with commas and calls
  * editTags, while an empty list calls deleteFullTag. Either success hands the saved list and the
  * returned full value to saveTagsAndFinish.
@@ -32,16 +34,30 @@
     private Handler handler;
 
     /**
-     * Page number for the next recommended-tags request; it starts at 1 and goes up by one after
-     * each successful response.
-     */
-    private int page;
-
-    /**
-     * True while a recommended-tags request is in flight; a second call then returns at once
-     * instead of asking again for the same page.
-     */
-    private boolean loading;
+     * Page number for the next recommended interest-tags request; it starts at 1 and goes up by
+     * one after each successful interest response.
+     */
+    private int interestPage;
+
+    /**
+     * Page number for the next recommended character-tags request; it starts at 1 and goes up by
+     * one after each successful character response.
+     */
+    private int characterPage;
+
+    /**
+     * True while a recommended interest-tags request is in flight; a second interest call then
+     * returns at once instead of asking again for the same page. Character calls are not held
+     * back by it.
+     */
+    private boolean interestLoading;
+
+    /**
+     * True while a recommended character-tags request is in flight; a second character call then
+     * returns at once instead of asking again for the same page. Interest calls are not held
+     * back by it.
+     */
+    private boolean characterLoading;
 
     /**
      * Sent with every page request as the number of tags wanted.
@@ -50,7 +66,8 @@
 
     public TagsPresenterImpl(TagContract.TagView view) {
         handler = new Handler();
-        page = 1;
+        interestPage = 1;
+        characterPage = 1;
         this.view = view;
         view.setPresenter(this);
     }
@@ -59,32 +76,56 @@
     public void start() {
     }
 
+    private boolean isLoading(boolean interest) {
+        return interest ? interestLoading : characterLoading;
+    }
+
+    private void setLoading(boolean interest, boolean value) {
+        if (interest) {
+            interestLoading = value;
+        } else {
+            characterLoading = value;
+        }
+    }
+
+    private int nextPage(boolean interest) {
+        return interest ? interestPage : characterPage;
+    }
+
+    private void advancePage(boolean interest) {
+        if (interest) {
+            interestPage++;
+        } else {
+            characterPage++;
+        }
+    }
+
     @Override
-    public void loadRecommendTags(boolean interest) {
-        if (loading) {
+    public void loadRecommendTags(final boolean interest) {
+        if (isLoading(interest)) {
             return;
         }
-        loading = true;
-        SocialApi.getTags(FeizaoApp.mContext, interest, page, pageSize, new HttpCallback() {
+        setLoading(interest, true);
+        SocialApi.getTags(FeizaoApp.mContext, interest, nextPage(interest), pageSize, new HttpCallback() {
 
             @Override
             public void onCallback(final boolean success, final String code, final String message, final Object data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared whether or not the request succeeded; the page
-                        // advances only on success.
-                        loading = false;
+                        // The flag of the requested kind is cleared whether or not the request
+                        // succeeded; the page of that kind advances only on success.
+                        setLoading(interest, false);
                         // The isActive check comes after the reset, so an inactive view still
-                        // leaves later loads possible.
+                        // leaves later loads of this kind possible.
                         if (!view.isActive()) {
                             return;
                         }
                         if (success) {
-                            // The page moves forward before the tags are shown, so a load
-                            // triggered from inside showRecommendTags already asks for the next
-                            // page.
-                            page++;
+                            // The page of this kind moves forward before the tags are shown, so
+                            // a load of the same kind triggered from inside showRecommendTags
+                            // already asks for the next page.
+                            advancePage(interest);
                             GetTags tags = (GetTags)data;
                             view.showRecommendTags(tags.data);
                         } else {
